Nested treemaps place child cells flush against the sides of their parent cell, so only the label band shows where one group ends and the next begins. A chart should be able to ask for a gap around the children of every cell, given in density-independent pixels and applied at each nesting level. Small cells must stay usable: the gap should shrink, and finally vanish, rather than eat up the space for the children. The gap should be carried along when a snapshot is copied or animated. Charts that ask for nothing must look exactly as today.

The place that decides where children go is setupChildContext. It takes the rectangle of cell idx, subtracts the label band when that band fits, and points the context at what is left. It already has a padding variable that enters the x, width and height of the context, though not the y, but that variable is fixed at 0.0f. So the geometry for a gap is there except for the y, and no value can ever reach it. Children therefore share their left, right and bottom edges with the parent, and a group is marked off only by its label.

The need is for a setting on the snapshot that feeds this variable. The neighbouring settings, such as parentChildFontRatio, are plain public fields, and the chart code already writes fields like colors and depth directly on a snapshot. A public float called childPadding follows that habit. A Java float starts at zero, so a snapshot on which nobody sets it keeps the present look without any extra initialisation.

I want the unit to be density-independent, because a gap given in raw pixels would look different from one screen to the next. The snapshot already has a density, so the desired inset is density times childPadding. I leave it independent of the zoom: a gap is a visual separator rather than part of the data, and it need not grow when the user zooms in.

The simplest step would be to assign that product to padding and stop. That breaks on small cells. With childPadding 4 and density 2 the inset is 8 pixels, and a cell 12 pixels wide would give its children a width of 12 minus 16, which is negative. Clamping the width at zero avoids the negative number but still leaves the children nowhere to go. A limit relative to the cell is better, in the same spirit as the label band, which is dropped once it exceeds 30% of the cell height. I cap the inset at a tenth of the smaller side, so at least 80% of each side always remains.

The cap has to be measured on the area that children really get, which is the height after the label band is taken off, not the full cell height. For that reason the padding must be worked out after labelY rather than before it as now. I give the remaining height its own name, bodyH, and use it both for the limit and for the context height, so the two cannot drift apart.

I also round the inset down to whole pixels. The child area then keeps the same sub-pixel offset as its parent, so the padding itself adds no new blurred edges. This also gives the vanishing behaviour for free: once a tenth of the smaller side is below one pixel, the inset is zero and the children sit flush as they do today.

Take a cell at x 10, y 20 that is 200 wide and 100 high, with a label height of 25, density 2 and a wanted gap of 4. The present lines give the children x 10, y 45, width 200 and height 75. With the new lines the wanted inset is 8, the limit is a tenth of 75, so 7.5, and the result is 7. The children get x 17, y 52, width 186 and height 61. For a cell 40 wide and 9 high the same label is dropped, the limit is 0.9 and the inset becomes 0, so the children still fill the whole 40 by 9.

A zero or negative childPadding returns 0.0f before any arithmetic on the cell. This matters for more than negative input: if a cell side were ever not a number, the minimum and the floor would carry that into x and y, which today stay as they are. With the early return, the default path computes the same values as now. The inset applies again at every level, because each call starts from the rectangle of the cell it is given; cells of the outermost level get no gap from it.

The field also has to travel with the snapshot. copyTo must carry it next to parentChildFontRatio, or a later layout of the copy would lose the gap. In transition I interpolate it the same way as the font ratio, and the comment there, which lists the interpolated values, has to name it too. Separately, the tooltip layer looks up the cell at a point, and a point inside a gap now belongs to the parent but to no child. It probably copes with that, but it still has to be checked, as does how the separator lines look beside a gap.

A test should lay out one parent with children and compare rectangles. It should pin down that a padding of 0 and one of -3 both give today's positions, that the 200 by 100 cell gives the numbers above, that the 40 by 9 cell gets no gap, and that a larger cell, 300 by 200 with the same label, gets the full 8 pixels on each side. One more case should copy a snapshot and see the same childPadding on the target.

@@ -40,6 +40,16 @@
      * Each level's label height is the base height divided by 1 + ratio·level.
      */
     public float parentChildFontRatio;
+    /**
+     * Largest share of the smaller side of a cell's free area that the gap may take on each side.
+     */
+    private static final float MAX_CHILD_PADDING_SHARE = 0.1f;
+    /**
+     * Gap between a cell's free area and its children, in density-independent pixels. It applies
+     * at every nesting level and is read by invalidate. Small cells get a smaller gap or none.
+     * Zero, the default, or a negative value places children flush with their parent.
+     */
+    public float childPadding;
     public int textColor;
     public TreemapData rootData;
     public int strokeColor;
@@ -87,6 +97,7 @@
         dt.strokeColor = this.strokeColor;
         dt.labelHeightPercent = this.labelHeightPercent;
         dt.parentChildFontRatio = this.parentChildFontRatio;
+        dt.childPadding = this.childPadding;
         dt.layout = this.layout;
         dt.depth = this.depth;
         dt.labelHeightByDepth = ArrayUtility.copyNativeNumberArray(this.labelHeightByDepth);
@@ -94,8 +105,8 @@
 
     /**
      * Requires a non-null rootData on this snapshot. A target without rootData stays without
-     * data. Interpolated stroke colour, text colour and font ratio are written into the target
-     * snapshot.
+     * data. Interpolated stroke colour, text colour, font ratio and child padding are written into
+     * the target snapshot.
      */
     @Override
     public void transition(SnapshotBase dt, double progress) {
@@ -108,6 +119,7 @@
         sn.strokeColor = ColorUtility.transitionColor(this.strokeColor, sn.strokeColor, progress);
         sn.textColor = ColorUtility.transitionColor(this.textColor, sn.textColor, progress);
         sn.parentChildFontRatio = CPMathUtility.transitionNativeNumber(this.parentChildFontRatio, sn.parentChildFontRatio, progress);
+        sn.childPadding = CPMathUtility.transitionNativeNumber(this.childPadding, sn.childPadding, progress);
         ArrayUtility.transitionNativeNumberArray(this.labelHeightByDepth, sn.labelHeightByDepth, progress);
     }
 
@@ -555,21 +567,39 @@
     }
 
     /**
+     * Pixels to keep free on each side of a w by h area before children are placed in it. The
+     * density-scaled childPadding is capped at a tenth of the smaller side and rounded down to
+     * whole pixels. For example, density 2 and padding 4 ask for 8; an area of 200×75 allows 7.5
+     * and gets 7, while an area of 40×9 gets 0.
+     */
+    private static float childInset(TreemapSnapshot snapshot, float w, float h) {
+        // Without a requested gap the cell size is not looked at, so the layout stays flush.
+        if (snapshot.childPadding <= 0.0f) {
+            return 0.0f;
+        }
+        float desired = snapshot.density * snapshot.childPadding;
+        float limit = Math.min(w, h) * MAX_CHILD_PADDING_SHARE;
+        return (float) Math.floor(Math.min(desired, limit));
+    }
+
+    /**
      * Points the shared context at cell idx. The label band is reserved only if it fits within 30%
      * of the cell height. For example, label 25 on height 100 starts children 25 lower with 75 of
-     * height, while on height 60 the band is dropped. Counters are reset because the context
-     * carries state from the previous sibling.
+     * height, while on height 60 the band is dropped. What remains below the band is then narrowed
+     * on all four sides by childInset. Counters are reset because the context carries state from
+     * the previous sibling.
      */
     private static void setupChildContext(TreemapCalculatorContext ctx, TreemapData data, int idx, TreemapSnapshot snapshot, int depth) {
         float h = data.h[idx];
         float w = data.w[idx];
-        float padding = 0.0f;
         float lh = snapshot.labelHeightByDepth[depth];
         float labelY = lh > h * 0.3 ? 0.0f : lh;
+        float bodyH = h - labelY;
+        float padding = childInset(snapshot, w, bodyH);
         ctx.x = data.x[idx] + padding;
-        ctx.y = data.y[idx] + labelY;
+        ctx.y = data.y[idx] + labelY + padding;
         ctx.w = w - (padding * 2.0f);
-        ctx.h = (h - labelY) - (padding * 2.0f);
+        ctx.h = bodyH - (padding * 2.0f);
         ctx.startIndex = 0;
         ctx.itemCount = 0;
         ctx.remainingArea = 0.0d;
